The post-session question dialog always labels its buttons with the fixed "share" and "skip" strings, even though the message itself is supplied by the caller. Screens that want to ask a different yes/no question this way (for example "send" or "later") cannot, and end up with buttons that do not match the message. Callers should be able to give their own wording for the two buttons while keeping today's behaviour and callbacks. Existing calls must keep showing "share" and "skip". A missing or blank label should never produce an empty button.

Today `show` takes the activity, a `Resources` object, the message and a flag for the "do not show again" checkbox. The message is the only text the caller controls. The positive button is built with `resources.getString(R.string.share)` and the negative one with `resources.getString(R.string.skip)`, directly inside the `setPositiveButton` and `setNegativeButton` calls. So any question asked through this class is answered with "share" or "skip", whatever it actually asks. This is the gap: the class is already a general yes/no dialog with a checkbox and a listener that reports which side was pressed. Only the button wording ties it to one use.

I want callers to be able to pass their own labels without disturbing the existing entry point. The activities that use this class call `show(activity, resources, resources.getString(R.string.share_with_friends), true)` with four arguments, so that signature has to stay and has to behave exactly as now. I will keep the four-argument `show` as a thin method that forwards to a new six-argument overload, passing null for both labels. The real work moves into the six-argument version, whose body is the current body with two small differences at the button setup.

I considered other shapes. One is a setter on the object, next to `LoaderListener`, that stores the labels as fields. That would leak state between calls. Several activities keep one `PostAskAlert` instance around, so a label set for one question would silently stick to the next. Another is taking string resource ids instead of strings. That fits the rest of the file less well: the message already arrives as a ready-made string, and callers already resolve strings through the `Resources` they pass in, probably because they use a locale-specific `Resources`. Plain strings in the overload match how `msg` is handled.

The fallback rule matters. A null label means "use the default", so the four-argument method can simply pass null. I also want an empty or whitespace-only label to fall back. `AlertDialog.Builder` would otherwise hide the button for an empty label and create a button with no visible text for a whitespace-only one. That blank button would still be clickable, so a user could trigger `onConfirmPostAskAlert` or `onSkipPostAskAlert` without knowing what they chose. A small private static helper, `isBlank`, checks `label == null || label.trim().length() == 0`. It is used for both buttons, so the two sides cannot drift apart.

I resolve the two texts once, just before the builder is created, into final locals `positiveText` and `negativeText`. The defaults still come from `resources`, the same object that supplies the checkbox text. The javadoc's statement that the passed-in `Resources` supply every default string stays true, and the application context is still used only to inflate the checkbox layout. The javadoc on the four-argument method needs to say it uses the default labels. The new method's javadoc describes the fallback.

Nothing else in the dialog changes. The checkbox inflation, the RTL/LTR handling based on the saved locale, `setCancelable(false)`, the `copyCheckBox` null check that reports false when no checkbox is shown, the `dismiss` after each callback, and the `isFinishing`/`BadTokenException` guard around `show` all remain as they are. Only the label argument of the two button calls changes. The positive button still calls `onConfirmPostAskAlert` and the negative button still calls `onSkipPostAskAlert`, so the listener contract is untouched. The listener interface, which other classes rely on, and `LoaderListener` keep their names.

Here are two examples. Under the present code, `show(a, res, "Share your result?", true)` shows buttons with the texts of `R.string.share` and `R.string.skip`. Under the new code, the same call forwards to `show(a, res, "Share your result?", true, null, null)`, and both labels fall back to the same two resource strings, so the result is identical. A new call, `show(a, res, "Send the report now?", false, "Send", "  ")`, shows a positive button reading "Send". The whitespace-only negative label falls back to `R.string.skip`. Pressing "Send" calls `onConfirmPostAskAlert(false)` because no checkbox was shown.

One edge case is a caller that passes a label with surrounding spaces, such as " Send ". The helper trims only for the blank check, and the label is used as given, so the button shows the caller's text unchanged. I do not want to rewrite caller text beyond deciding whether it is usable. Another is a label much longer than the defaults. The platform dialog lays out long button texts itself, so I leave that alone.

A test should pin down several points. The four-argument `show` yields buttons whose texts equal `resources.getString(R.string.share)` and `resources.getString(R.string.skip)`. Custom labels appear exactly as passed. Null, empty and whitespace-only labels each fall back independently per button. The positive and negative buttons still route to `onConfirmPostAskAlert` and `onSkipPostAskAlert` with the checkbox state, or false when `show_cb` is false. With Robolectric this means showing the dialog and reading `getButton(DialogInterface.BUTTON_POSITIVE).getText()` and the negative counterpart.

Existing callers need no changes and get exactly what they get today. Other screens can adopt the overload when they want different wording.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * The Resources passed in supply every string shown; the application context is used only to
-     * inflate the checkbox layout.
+     * Shows the dialog with the default "share" and "skip" button labels. The Resources passed in
+     * supply every string shown; the application context is used only to inflate the checkbox
+     * layout.
      */
     public void show(Activity a, Resources resources, String msg, boolean show_cb) {
+        show(a, resources, msg, show_cb, null, null);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied button labels. A null, empty or whitespace-only label
+     * falls back to the default string from the Resources passed in, which also supply the
+     * checkbox text; the application context is used only to inflate the checkbox layout.
+     */
+    public void show(Activity a, Resources resources, String msg, boolean show_cb,
+                     String positiveLabel, String negativeLabel) {
 
         Context context = a.getApplicationContext();
 
@@ -79,6 +90,13 @@
             checkBox.setContentDescription(resources.getString(R.string.do_not_show_this_msg));
         }
 
+        // Caller labels replace the defaults only when they carry text, so a missing or blank
+        // label never leaves a button without a visible caption.
+        final String positiveText = isBlank(positiveLabel)
+                ? resources.getString(R.string.share) : positiveLabel;
+        final String negativeText = isBlank(negativeLabel)
+                ? resources.getString(R.string.skip) : negativeLabel;
+
         // Initialize a new instance of alert dialog builder object
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
 
@@ -95,7 +113,7 @@
         // the anonymous handlers.
         final CheckBox copyCheckBox = checkBox;
         // Set the alert dialog positive/yes button
-        builder.setPositiveButton(resources.getString(R.string.share), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // A null copy means no checkbox was shown, so "do not show again" is reported as
                 // false.
@@ -108,7 +126,7 @@
         });
 
         // Set the alert dialog negative/no button
-        builder.setNegativeButton(resources.getString(R.string.skip), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (copyCheckBox == null)
                     listener.onSkipPostAskAlert(false);
@@ -131,4 +149,11 @@
             }
         }
     }
+
+    /**
+     * True when a caller label is missing or holds only whitespace and the default must be used.
+     */
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().length() == 0;
+    }
 }
